Scrolling the survey details sheet does more work than it needs to. Every field of the record takes a place in the list, including hidden ones and filled ones whose type draws nothing, so a record with many such fields makes the list compose items that show nothing. Each datetime is also parsed and localized again whenever its row scrolls back into view. We want only fields that draw a row to count as list items, and each datetime to be localized once per record shown. Row order, labels, values, dashes and the Response click must stay as they are.

The sheet hands `it.fields.size` to `items`, so the list has one item for every field of the record. Whether a field is drawn is decided only inside the item content, by `if (field.isVisible)`. A hidden field therefore still gets an item, is composed, and ends up with zero height.

That costs more in a `LazyColumn` than it first appears. The list composes items until the viewport is filled, and an item of zero height fills nothing. A run of hidden fields is composed in full before the list reaches the next field that takes up space. The same happens to a visible field of an unsupported type that has a value, because the `when` on `field.fieldType` only renders datetime, text and email.

The second cost is the datetime branch. It calls `LocalizationUtil.getLocalizedDateTime(value.toLong())!!` directly in the item content. A lazy list drops rows that leave the viewport, so scrolling away and back parses and formats the same string again. Date formatting is probably the most expensive thing a row does here. The lookup of `$Survey_Response_Url` is also repeated for every text and email row, although its result is the same for the whole record. That one is cheap, but it belongs with the values that are read once.

I move the choice of fields in front of the `LazyColumn`. `shownFields` is a remembered list keyed on `details`, and it holds just the fields that draw something. The filter needs some care with types. A missing or empty value shows a dash whatever the type is, so an unsupported type may only be left out when it has a value. That is why the `else` branch of the filter asks `isNullOrEmpty()` instead of returning false.

Take a record with six fields: four hidden ones, then a visible text field with the value "Good", then a visible field of an unsupported type with the value "7". Today the item count is 6, and the list composes four empty items before it reaches "Good". With the filter the count is 1, and "Good" is the item at index 0. If the last field has an empty value instead of "7", the count becomes 2 and that field still shows its dash.

For the dates I keep a map from the raw value to the localized text, also remembered per `details`, and read it with `getOrPut`. For a value such as "1700000000000", the present code runs `toLong` and the localization on every entry of that row into the composition. With the map the first entry does that work and later entries only do a lookup. Two fields holding the same raw value share one result, which is correct because the label is not part of the cached text.

I considered a plain `remember(value)` inside the row, which looks simpler. It does not solve the problem, because what a row remembers is discarded when the row leaves the composition, and scrolling back is exactly the case I care about. The state has to live above the list.

The other option is to build every row up front with its final text. That would localize dates far down the list that the user may never scroll to, and it would change when a bad value fails. A non-numeric datetime such as "abc" makes `toLong` throw `NumberFormatException` when its row is composed. With `getOrPut` it still throws at that point, and nothing is stored. Formatting everything in advance would make the whole sheet fail as soon as it opens, even if that row is below the fold.

Keying on `details` means that a different record gets a fresh list and a fresh date map. The assumption is that a record's fields and values are not changed in place while the sheet is open, since `shownFields` would not pick that up. The record is probably treated as a finished snapshot, but that still has to be checked in the view model. Likewise, a locale or time zone preference that changes under an open sheet would leave already localized dates as they are until the sheet is reopened, which I accept for a short-lived sheet.

The rest of the row logic stays. The Response field still needs both its API name and a non-null `responseLink` to become clickable, and the only difference is that the link is now read once before the list. The elvis branch that shows a dash for a missing entry is also unchanged. I pass `count` and `itemContent` as named arguments, which leaves the row body at its present nesting depth. The supported types now appear in both the filter and the `when`, so a comment on the filter says that the two must match.

Nothing changes for the code that opens the sheet. Two places create it with the no-argument constructor, one of them showing it through the fragment's `childFragmentManager`, and neither needs adjustment. Removing the empty items has no visual effect, because they have no height and the `LazyColumn` sets only a background modifier, with no spacing between items. Item indices do shift, but they are used only to pick the field.

A test should pin the visible result first: a record that mixes hidden fields, an unsupported type with a value, an unsupported type without one, and a missing entry must show the same rows in the same order as today. It should also check that the Response row is clickable only when the URL key exists. For the gain itself, counting localization calls while a datetime row scrolls out and back should give one call for that value, and the list should report as many items as there are drawn rows.

@@ -5,12 +5,16 @@
  * and localized, and text or email values show as they are. A Response field becomes clickable
  * when the map also holds a survey response URL; the click logs the action, asks the view model to
  * preview that URL and closes the sheet.
+ *
+ * The list of fields that draw a row and the localized datetimes are kept for as long as the same
+ * record is shown, so that scrolling does not work them out again.
  */
 package com.zoho.crm.module.detailsview.zohosurvey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +47,30 @@
         val viewModel: ZSurveyViewModel = viewModel(this.requireParentFragment())
         // A null showRecordDetails takes the elvis branch and dismisses the sheet instead of
         // rendering a list.
-        viewModel.showRecordDetails?.let {
+        viewModel.showRecordDetails?.let { details ->
+            val recordsMap = details.recordsMap
+            // The response URL is kept in the same map under a dollar-prefixed key rather than as
+            // a listed field.
+            val responseLink = recordsMap["\$Survey_Response_Url"]
+
+            // Only the fields that draw a row. LazyColumn composes items until the viewport is
+            // full, so an item of zero height would cost a composition and fill nothing.
+            // A missing or empty value shows a dash whatever the type is, so an unsupported type
+            // is left out only when it has a value. The types listed here have to match the ones
+            // rendered in the item content below.
+            val shownFields = remember(details) {
+                details.fields.filter { field ->
+                    field.isVisible && when (field.fieldType) {
+                        FieldType.Datetime, FieldType.Text, FieldType.Email -> true
+                        else -> recordsMap[field.fieldApiName].isNullOrEmpty()
+                    }
+                }
+            }
+
+            // Localized datetimes by raw value. Kept outside the list because a row forgets its
+            // own state when it scrolls out of view, and filled only when a row is first composed.
+            val localizedDates = remember(details) { HashMap<String, String>() }
+
             LazyColumn(
                 modifier = Modifier.background(
                     color = CRMFocasColor.sys_container_primary.getComposeColor(),
@@ -51,12 +78,12 @@
                 )
             ) {
 
-                // One item per field, hidden ones included; a hidden field emits no content for
-                // its slot.
-                items(it.fields.size) { index ->
-                    val field = it.fields[index]
-                    if (field.isVisible) {
-                        val recordsMap = it.recordsMap
+                // One item per shown field. The item content runs each time a row enters the
+                // composition, so the work that can be kept between runs is held above the list.
+                items(
+                    count = shownFields.size,
+                    itemContent = { index ->
+                        val field = shownFields[index]
 
                         // A missing map entry falls to the elvis branch and shows a dash; an empty
                         // value shows a dash through the early return, which yields Unit, so the
@@ -72,16 +99,17 @@
                                 FieldType.Datetime -> {
                                     // Requires a numeric string, since toLong throws
                                     // NumberFormatException otherwise, and a non-null localized
-                                    // result because of the !! operator.
+                                    // result because of the !! operator. Both apply only the first
+                                    // time a value is met; later rows read the stored text.
                                     DetailField(
-                                        field.fieldLabel, LocalizationUtil.getLocalizedDateTime(value.toLong())!!
+                                        field.fieldLabel,
+                                        localizedDates.getOrPut(value) {
+                                            LocalizationUtil.getLocalizedDateTime(value.toLong())!!
+                                        }
                                     )
                                 }
 
                                 FieldType.Text, FieldType.Email -> {
-                                    // The response URL is kept in the same map under a
-                                    // dollar-prefixed key rather than as a listed field.
-                                    val responseLink = recordsMap["\$Survey_Response_Url"]
                                     // Only the field with API name Response gets a click action,
                                     // and only when the URL key is present in the map.
                                     if (field.fieldApiName == "Response" && responseLink != null) {
@@ -108,7 +136,7 @@
                             }
                         } ?: DetailField(fieldLabel = field.fieldLabel, fieldValue = "-")
                     }
-                }
+                )
             }
         } ?: dismiss()
     }
